The ICBC tests never check that money actually moves. The balance test only looks for a `<Balance>` tag in the log, so an empty or unchanging balance still passes. No test checks that a committed payment lowers the payer's balance by its amount. The refusal test checks the return codes of a too-large payment and an unparsable one, but not that both leave the balance and today's detail untouched.

The tests should pin these down. They must still pass whichever unit the balance is printed in, and while other tests spend from the same account.

`balanceIsDecodedAndLogged` captures what `getAccountBalance` prints and asserts that the text contains the account number, an opening `<Balance>` tag and `<RetCode>0</RetCode>`. That says nothing about the value after the tag. A log of `<Balance></Balance>` passes, and so does a balance that never changes. The payment test confirms `commitPayOrder` returns RetCode 0 and that the detail of both accounts shows 25.10, but nothing ties a payment to the balance. `refusalsAndUnprefixedAnswersAreReported` checks the E103 code and the "error" string, but never whether the refused or unparsable instruction moved money anyway.

The balance is only available as printed text, because `getAccountBalance` is run purely for its log. So the first piece I need is a way to read the balance back out of the captured log as a number. I will add a private helper that runs `getAccountBalance` through `Captured.stdout` and matches the first `<Balance>…</Balance>` element. It asserts the match, with the whole log as the message, and returns it as a `BigDecimal`. The pattern accepts an optional minus sign, digits and an optional fraction.

I keep the pattern in one static field next to `DAY`. The existing balance test can then assert against it on the log it already captured, rather than calling the bank a second time. That sharpens the existing test without loosening anything: its three `contains` checks stay, and a fourth requires the balance to be a plain decimal number.

`BigDecimal` rather than `double` is the obvious choice. The amounts are decimal money values like 25.10, and I want to compare differences exactly. `compareTo` avoids the scale trap where `new BigDecimal("2.0")` does not `equals` `new BigDecimal("2.00")`. I compare with `compareTo` and check against zero through `assertEquals(…, 0, …)`, with a message that prints the values involved.

The harder question is what to assert about a payment's effect. I do not know the unit the balance is printed in. The detail shows `<Amount>25.10</Amount>`, so amounts there are in yuan, but the balance element could plausibly be in the smallest currency unit. Asserting that a 1.00 payment lowers the balance by exactly 1.00 would then be a guess. Instead, the new test pays 1.00 and then 2.00 to a payee no other test uses, reading the balance before, between and after. It asserts that the first drop is positive and that the second drop is exactly twice the first.

That holds whatever the unit is. With a balance printed as 1000.00, the reads are 1000.00, 999.00 and 997.00, giving drops of 1.00 and 2.00. With a balance printed in the smallest unit, say 100000, the reads are 100000, 99900 and 99700, giving drops of 100 and 200. Both satisfy second equals first times two. Under the present tests neither case is checked at all. A bank that ignored the amount, or debited a flat fee, would pass today and fails the ratio check.

The test also reads the payer's detail for today and requires both payments in it. It looks for `<Amount>1.00</Amount><RecipAccNo>6222000000000003</RecipAccNo>` and the matching 2.00 fragment, which follows the adjacent Amount and RecipAccNo layout the existing payment test already relies on. The distinct payee number keeps these rows apart from the 25.10, 3.33, 7.00 and 8.00 rows that other tests leave on the same account.

The file header says the tests check contained fragments or lower bounds rather than exact totals. With an exact ratio check that is no longer quite true. I will reword it to say that balances are compared only by how much they move, since other tests spend from the same account. That is the honest reason I never assert an absolute balance. The header's remark about wrapping log-reporting calls in `Captured.stdout` stays true, because the helper does exactly that.

For the refusal test, I read the balance before the too-large commit. After both the E103 refusal and the "abc" failure, I read it again and require it to be unchanged. Then I fetch today's detail for the payer and assert it contains neither `<Amount>99999999.00</Amount>` nor the payee names "Too much" and "Bad amount". The amount string is written exactly as it was submitted, and the detail echoes 25.10 as submitted, so the fragment is the form the row would take if it had been recorded. The existing checks on E102, E103, the failure text and the returned "error" stay exactly as they are. The new assertions come after them, so a failure there still reports the original problem first.

There are a few edge cases. JUnit runs the methods of one class one after another, so the three balance reads within a test are not interleaved with another test's payments. The ratio check would break under parallel execution, but nothing here suggests that. If the log ever carries more than one Balance element, for example an available and a ledger balance, the helper takes the first. That is consistent as long as the bank prints them in a fixed order, which is probably so. If the balance were printed with grouping separators, the new pattern would reject it. I want that, because it would mean the balance is not decoded into a plain number as the balance test's name promises.

Nothing outside the test class needs to change. The helper calls only `Captured.stdout` and `getAccountBalance`, exactly as the existing balance test does. The only new import is `java.math.BigDecimal`; `Pattern`, `Matcher`, `assertFalse` and `assertEquals` are already imported. The payee name "Balance Payee" and its card number are new to the file, so that test's detail rows can be told apart from the rows of other tests.

@@ -1,9 +1,11 @@
 /*
  * Tests HttpIcbcUtil's ICBC calls (balance, payment commit, detail search and payment-order
  * search) against the local bank server started once in @BeforeClass. Calls that report through
- * the log are wrapped in Captured.stdout so the printed text can be asserted on. The tests check
- * for a contained fragment or a lower bound, such as at least two packages, rather than exact
- * totals. Each test uses its own amount or payee so that its rows can be picked out among the
+ * the log are wrapped in Captured.stdout so the printed text can be asserted on; the balance is
+ * read back out of that text as a number. The tests check for a contained fragment or a lower
+ * bound, such as at least two packages, rather than exact totals, and balances are compared only
+ * by how much they move, since other tests spend from the same account. Each test uses its own
+ * amount or payee so that its rows can be picked out among the
  * others.
  */
 package com.zalrano.system.util;
@@ -14,6 +16,7 @@
 
 import bankstub.BankServer;
 
+import java.math.BigDecimal;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -33,6 +36,10 @@
      * One day in milliseconds, 86,400,000, used to move the date given to getDetail by whole days.
      */
     private static final long DAY = 24L * 3600 * 1000;
+    /**
+     * The balance as getAccountBalance prints it: a plain decimal number, possibly negative.
+     */
+    private static final Pattern BALANCE = Pattern.compile("<Balance>(-?\\d+(?:\\.\\d+)?)</Balance>");
 
     private final HttpIcbcUtil icbc = HttpIcbcUtil.getInstance();
 
@@ -41,12 +48,25 @@
         BankServer.start();
     }
 
+    /**
+     * Reads the payer's balance out of what getAccountBalance prints, taking the first Balance
+     * element, which must be a plain decimal number.
+     */
+    private BigDecimal balance() {
+        String log = Captured.stdout(icbc::getAccountBalance);
+        Matcher m = BALANCE.matcher(log);
+        assertTrue(log, m.find());
+        return new BigDecimal(m.group(1));
+    }
+
     @Test
     public void balanceIsDecodedAndLogged() {
         // getAccountBalance is run only for what it prints, so the test checks the logged answer
         // rather than a return value.
         String log = Captured.stdout(icbc::getAccountBalance);
         assertTrue(log, log.contains("<AccNo>" + ACC + "</AccNo>") && log.contains("<Balance>") && log.contains("<RetCode>0</RetCode>"));
+        // The logged balance is a plain number, which the payment tests read back.
+        assertTrue(log, BALANCE.matcher(log).find());
     }
 
     @Test
@@ -62,6 +82,27 @@
         // shows the same amount with Drcrf 2 and the payer as counterpart.
         assertTrue(detail, detail.contains("<Drcrf>1</Drcrf><Amount>25.10</Amount><RecipAccNo>" + PAYEE + "</RecipAccNo><RecipName>收款单位</RecipName>"));
         assertTrue(icbc.getDetail(PAYEE, new Date()).contains("<Drcrf>2</Drcrf><Amount>25.10</Amount><RecipAccNo>" + ACC));
+    }
+
+    @Test
+    public void eachPaymentLowersTheBalanceInProportionToItsAmount() {
+        // The drops are compared only with each other, so the test does not depend on the unit in
+        // which the balance is printed: paying 2.00 must cost exactly twice what paying 1.00 did.
+        BigDecimal before = balance();
+        Captured.stdout(() -> icbc.commitPayOrder("1.00", ACC, "6222000000000003", "Balance Payee"));
+        BigDecimal afterOne = balance();
+        Captured.stdout(() -> icbc.commitPayOrder("2.00", ACC, "6222000000000003", "Balance Payee"));
+        BigDecimal afterThree = balance();
+
+        BigDecimal first = before.subtract(afterOne);
+        BigDecimal second = afterOne.subtract(afterThree);
+        assertTrue(before + " -> " + afterOne, first.signum() > 0);
+        assertEquals(first + " then " + second, 0, second.compareTo(first.multiply(new BigDecimal(2))));
+
+        // Both payments are in the payer's detail for today.
+        String detail = icbc.getDetail(ACC, new Date());
+        assertTrue(detail, detail.contains("<Amount>1.00</Amount><RecipAccNo>6222000000000003</RecipAccNo>"));
+        assertTrue(detail, detail.contains("<Amount>2.00</Amount><RecipAccNo>6222000000000003</RecipAccNo>"));
     }
 
     @Test
@@ -98,6 +139,7 @@
         assertTrue(unknown, unknown.contains("<RetCode>E102</RetCode>"));
 
         String[] answer = new String[1];
+        BigDecimal before = balance();
         // An amount far above the balance comes back refused with E103.
         String tooMuch = Captured.stdout(() -> answer[0] = icbc.commitPayOrder("99999999.00", ACC, PAYEE, "Too much"));
         assertTrue(tooMuch, answer[0].contains("<RetCode>E103</RetCode>"));
@@ -107,5 +149,14 @@
         String unparsable = Captured.stdout(() -> answer[0] = icbc.commitPayOrder("abc", ACC, PAYEE, "Bad amount"));
         assertTrue(unparsable, unparsable.contains("操作失败") && unparsable.contains("请求无法解析"));
         assertEquals("error", answer[0]);
+
+        // Neither refusal moves money: the balance is unchanged and neither amount nor payee shows
+        // in today's detail.
+        BigDecimal after = balance();
+        assertEquals(before + " -> " + after, 0, before.compareTo(after));
+        String detail = icbc.getDetail(ACC, new Date());
+        assertFalse(detail, detail.contains("<Amount>99999999.00</Amount>"));
+        assertFalse(detail, detail.contains("<RecipName>Too much</RecipName>"));
+        assertFalse(detail, detail.contains("<RecipName>Bad amount</RecipName>"));
     }
 }
